Users can collect and uncollect a case from its detail page, but the case API gives no way to see the cases a user has collected. A "my collections" screen therefore cannot be built, and a user cannot clear several collections at once. Add a paged list of a user's collected cases, optionally limited to home or work cases, that returns the same page shape as the home and work lists so the existing list screens and pagers can show it. Also add a way to uncollect several cases in one request. Existing requests must send exactly what they send today.

The API has a `collect` method that takes a boolean. True sends action `collect` and false sends `uncollect`, each for one case id and one uid. The detail screen calls it with the logged-in user's uid string from the session. Nothing else in the API reads collections back. A user can mark cases but cannot list them, and the only way to undo a mark is one request per case from that case's detail page. This gap sits squarely in the case API's own job, and it is the obvious next thing the collect feature needs.

Reading collections back is a paged list of cases, just like the home and work lists. Those lists build their map in `listParams`. It writes `model=case`, `action=list`, `kind`, `page`, and then the three filters `style`, `space` and `area`. They send it through `addListRequest`, which queues a request typed on `TBaseResult<List<TCases>>` and takes a raw listener, so that a `TResponseListener<TCases>` can be passed in. A collected list should come back in the same shape. Then the home and work fragments, or a new fragment built the same way, can reuse their adapters and pagers unchanged. So the new list method should also go through `addListRequest`, with the same listener type the list methods take today.

What differs is the map. A collected list has no style, room or area filters. It needs a uid, and a different action, so the server can tell it apart from a plain list. I could call `listParams` with null filters and then overwrite `action` and add `uid`. That would send empty `style`, `space` and `area` keys the server has no use for, and overwriting a key another helper just set is easy to misread. Instead I factor the common part out. A new private helper writes `model`, `action`, `kind` and `page`, and `listParams` builds on it and adds the filters. The collected list builds on it too and adds `uid`. `listParams` keeps its signature and writes the same keys with the same values in the same map, so `getHomeList` and `getWorkList` send exactly what they send now.

The helper also has to treat `kind` differently from today. In `listParams`, kind is always "home" or "work" because only the two list methods call it. The collected list should be able to ask for every kind at once. I let a null kind go out as an empty string, which matches the convention the header and `listParams` comments state for filters: a null becomes empty, and empty means "any". For the existing callers nothing changes, because they never pass null.

Since "home" and "work" now appear in more than one method, and the new method must check against them, I pull them into two private constants. `getHomeList` and `getWorkList` use them in place of the literals, and the collected list compares against them. They stay private. No caller names a kind string today, and the collected list documents the allowed values in its comment.

The collected list rejects any other non-null kind with an `IllegalArgumentException`. A typo such as "Home" would otherwise go to the server and probably come back as an empty page. On a collections screen that looks like "you have collected nothing", which is worse than failing loudly during development. The existing list methods get no such check, because they pass fixed constants.

For bulk removal, the existing `uncollect` action takes a single `id`, and I do not want to change what that action means on the server. So the batch goes out under its own action, `uncollectBatch`, with the ids in one `ids` key as comma-separated decimal text, in the caller's order. The other keys follow `caseParams`: `model=case`, and `uid` with null becoming empty. The response is typed as `String`, exactly like `collect`, so a screen can reuse the same success handling. I name the method `uncollectBatch` rather than overloading `collect`. The boolean in `collect` picks between two actions, and a list-taking overload would blur what that flag means.

An empty or null id list would send a request that can do nothing. An empty `ids` string might even be read by the server as "all" or as a malformed request. So the batch method throws `IllegalArgumentException` before building anything. A null element inside the list would otherwise make `id.intValue()` throw a `NullPointerException`. The join helper rejects that the same way before unboxing it.

Two examples make the effect concrete. Today `getHomeList(2, null, null, null, null, l)` sends `model=case`, `action=list`, `kind=home`, `page=2`, `style=""`, `space=""`, `area=""` and `price=""`. After the change it sends the same eight entries: the shared helper writes the first four and `listParams` writes the three filters as before. A call that does not exist today, `getCollectedList("42", null, 1, l)`, sends `model=case`, `action=collected`, `kind=""`, `page=1` and `uid=42`. `uncollectBatch("42", [3, 12], l)` sends `model=case`, `action=uncollectBatch`, `ids=3,12` and `uid=42`.

The collected list takes the uid as a string, like every other user-scoped method here, because callers already hold `UserSession.getInstance().getUidString()`. A null uid goes out as empty, as in `caseParams`. The server probably answers a logged-out request with an empty page or an error through the listener. I keep that consistent with `collect` rather than adding a new rule for this one method.

Several comments need to follow the code. The header comment says requests are built "from two helpers" and describes `listParams` as making the whole list map. Both stop being true, so I rewrite it to name the three helpers and what each adds. The `listParams` comment should say it now adds filters on top of the shared paged map. The `addListRequest` comment speaks of "the list methods". I widen it to cover the collected list, which passes the same listener type for the same reason.

The unchecked cast in `addListRequest` stays as it is. Fixing the mismatch between `TResponseListener<TCases>` and `List<TCases>` would change the list method signatures. The fragments and the test, which casts its result to a raw `Result`, probably rely on the current shape. That is a separate piece of work.

A test should pin down four things. The home and work maps keep their exact keys and values, including empty strings for null filters and the absence of `price` on the work list. The collected list sends `action=collected`, an empty kind for null, the given kind for home or work, and the uid, with no filter keys. An unknown kind, an empty id list and a list with a null element each throw before anything is queued. And the batch joins ids in order with commas and no trailing separator.

@@ -1,9 +1,11 @@
 /*
- * Builds case requests from two helpers. caseParams makes the map for actions on one case id with
- * an optional user, and listParams makes the map for filtered, paged lists. Each public method
- * adds its extra keys and queues a TBaseVolleyRequest on TNetSdk with the TypeToken of its
- * expected payload. Null filter and user strings become empty strings before sending, so those
- * keys never hold null.
+ * Builds case requests from three helpers. caseParams makes the map for actions on one case id
+ * with an optional user. pagedParams makes the model, action, kind and page keys shared by every
+ * paged request, and listParams adds the filters for the home and work lists on top of it. The
+ * collected-case list uses pagedParams with a user instead of filters. Each public method adds
+ * its extra keys and queues a TBaseVolleyRequest on TNetSdk with the TypeToken of its expected
+ * payload. Null filter, kind and user strings become empty strings before sending, so those keys
+ * never hold null.
  */
 package com.lorvelia.design.netsdk.api;
 
@@ -27,6 +29,9 @@
  */
 public class TCaseAPI {
 
+    private static final String KIND_HOME = "home";
+    private static final String KIND_WORK = "work";
+
     /**
      * 案例首页：轮播图、解析和推荐案例
      */
@@ -42,7 +47,7 @@
      * 家装案例列表
      */
     public static void getHomeList(int page, String style, String room, String area, String price, TResponseListener<TCases> listener) {
-        Map<String, String> params = listParams("home", page, style, room, area);
+        Map<String, String> params = listParams(KIND_HOME, page, style, room, area);
         // Only the home list sends price; a null price goes out as empty, like the other filters.
         params.put("price", price == null ? "" : price);
         addListRequest(params, listener);
@@ -53,7 +58,7 @@
      */
     public static void getWorkList(int page, String style, String room, String area, TResponseListener<TCases> listener) {
         // The work list shares the same keys but never sends price.
-        addListRequest(listParams("work", page, style, room, area), listener);
+        addListRequest(listParams(KIND_WORK, page, style, room, area), listener);
     }
 
     /**
@@ -102,6 +107,38 @@
     }
 
     /**
+     * 我的收藏：分页获取 uid 收藏的案例；kind 为 home、work，或 null 表示全部
+     */
+    public static void getCollectedList(String uid, String kind, int page, TResponseListener<TCases> listener) {
+        if (kind != null && !KIND_HOME.equals(kind) && !KIND_WORK.equals(kind)) {
+            throw new IllegalArgumentException("unknown case kind: " + kind);
+        }
+        // No style, space or area keys: the collected list is filtered by user and kind only.
+        Map<String, String> params = pagedParams("collected", kind, page);
+        params.put("uid", uid == null ? "" : uid);
+        // A collected page has the same shape as the home and work lists, so it shares their
+        // request type and listener.
+        addListRequest(params, listener);
+    }
+
+    /**
+     * 批量取消收藏，用于收藏列表的编辑模式；ids 不能为空
+     */
+    public static void uncollectBatch(String uid, List<Integer> ids, TResponseListener<String> listener) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        // A separate action keeps the single-id uncollect request unchanged.
+        Map<String, String> params = new HashMap<>();
+        params.put("model", "case");
+        params.put("action", "uncollectBatch");
+        params.put("ids", joinIds(ids));
+        params.put("uid", uid == null ? "" : uid);
+        TNetSdk.getInstance().addRequest(new TBaseVolleyRequest<String>(params, new TypeToken<TBaseResult<String>>() {
+        }.getType(), listener));
+    }
+
+    /**
      * 案例解析详情
      */
     public static void getJiexiDetail(int id, TResponseListener<TCaseJiexi> listener) {
@@ -125,14 +162,11 @@
     }
 
     /**
-     * Shared by both list methods, which pass kind home or work.
+     * Shared by both list methods, which pass kind home or work. Adds the filters on top of the
+     * paged keys from pagedParams.
      */
     private static Map<String, String> listParams(String kind, int page, String style, String room, String area) {
-        Map<String, String> params = new HashMap<>();
-        params.put("model", "case");
-        params.put("action", "list");
-        params.put("kind", kind);
-        params.put("page", "" + page);
+        Map<String, String> params = pagedParams("list", kind, page);
         // 未选的筛选条件为 null，按空串提交（表示不限）
         params.put("style", style == null ? "" : style);
         // The room argument is sent under the key space.
@@ -142,8 +176,38 @@
     }
 
     /**
-     * The raw listener parameter lets the TResponseListener<TCases> from the list methods be
-     * passed to a request typed on List<TCases>.
+     * Base map for every paged case request. A null kind goes out as empty, meaning all kinds;
+     * page always goes as decimal text.
+     */
+    private static Map<String, String> pagedParams(String action, String kind, int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("model", "case");
+        params.put("action", action);
+        params.put("kind", kind == null ? "" : kind);
+        params.put("page", "" + page);
+        return params;
+    }
+
+    /**
+     * Joins case ids with commas in the caller's order, so [3, 12] becomes "3,12".
+     */
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("ids must not contain null");
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id.intValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The raw listener parameter lets the TResponseListener<TCases> from the list methods and the
+     * collected list be passed to a request typed on List<TCases>.
      */
     @SuppressWarnings("unchecked")
     private static void addListRequest(Map<String, String> params, TResponseListener listener) {
